The extra descriptors for the resource instance header are built as one all-or-nothing run. If one accessor cannot be introspected, everything after it is lost. Introspection is then handed an array with null slots, and none of the descriptors gets its editor or label. A single missing bundle key also leaves every later property unlabelled. Each property should stand on its own. A property that cannot be described should be left out, not left as a hole, and a missing label should affect only that one property. A failing parent fill should still yield no extras, as it does today.

Today the static block does everything inside one try. It calls the parent's fill, allocates an eleven-slot array, and builds the descriptors at indices 0 to 10 in order. Then it sets editor classes on indices 2 to 10, loads the resource bundle, and sets display names on every index except 9. Any exception thrown anywhere in that sequence drops straight into the single catch. The catch prints the trace and moves on, so whatever has been assigned to extraProperties at that point is what getExtraPropertyDescriptors returns.

The trouble is how much a single local failure throws away. The array is allocated before any descriptor is built. If the PropertyDescriptor constructor throws IntrospectionException at index k, slots 0 to k−1 hold bare descriptors and slots k to 10 stay null. The editor and display-name phases never run at all, so even the good descriptors lose their editors and labels. Handing an array with null entries to bean introspection is worse than handing it a shorter one, because consumers usually walk the array and dereference each element.

Take a concrete case. Suppose the bean lacks getUpdateHistory. Under the present code, slots 0 to 9 are filled, slot 10 is null, and none of the eleven entries has an editor or a display name. Under the new code, ten descriptors come back. All of them carry their editors, and all but DefaultAvailability carry their labels, exactly as they would have if UpdateHistory had never been listed.

The label phase has the same problem on a smaller scale. bundle.getString throws MissingResourceException for an unknown key. If "UsedFor" were missing from the bundle, Description, Group and IsDlfResource would be labelled. Every property from UsedFor through UpdateHistory would then fall back to its programmatic name, even though their keys exist. With the new code, only UsedFor shows its programmatic name.

The code itself points to the way out. Each of the eleven properties is really a row: a name, a getter, a setter that may be null, an editor class that may be absent, and a bundle key that may be absent. I mean to state those rows as parallel static arrays and build each descriptor in its own try. Each successful descriptor goes into a list, and the list becomes an array sized to what was actually built. That removes the hard-coded indices that are now repeated three times. It also makes it impossible for a null slot to reach a caller. I keep the label row for index 9 null on purpose, so DefaultAvailability still shows its programmatic name, as it does now. Changing that label is not part of this task.

One alternative would be to keep the three phases and wrap each statement in its own try. That would triple the boilerplate, and it still would not answer what to do with a hole in the array. Another would be to return null whenever anything fails, but that discards ten working descriptors because of one bad one. Compacting the array is the only option that gives callers something they can always iterate safely.

I want to keep the existing cache fields and their conditional load expressions rather than replace them with a map keyed by class name. They are package-visible statics, and something else in the package may probably read them. The comment above them also promises that TextPropertyEditor is loaded only once although three properties name it. So the new builder method collects the editor classes into a Class array using the same expressions, with null for Description and Group. A property's editor is applied only when its entry is not null.

The failure modes that are fatal today stay fatal. The bean class is still loaded outside the try. loadClass still turns ClassNotFoundException into NoClassDefFoundError, an Error that none of the catch (Exception) clauses stop. A missing editor class therefore still fails class initialization. I am not widening that, because silently dropping an editor would hide a packaging problem rather than a bean mismatch. I need to reword the comment on loadClass, since it now has to speak of the per-descriptor catches as well as the one in the static block.

The parent's fill also keeps its gatekeeping role. The static block still calls fill first, inside the same try, and only assigns extraProperties from the builder afterwards. If fill throws, the trace is printed and extraProperties stays null, which is what it does today. The javadoc on getExtraPropertyDescriptors has to say that null now means exactly that and nothing else. The header comment at the top of the file also currently promises a null or partly filled array on any failure, so it and the javadoc on the field need rewording.

The bundle is loaded once before the loop, inside its own try that catches Exception. That keeps today's handling of a ClassCastException from the ListResourceBundle cast and of a missing bundle: the trace is printed and no labels are applied. For a missing bundle the result matches today's. All eleven descriptors come back with their editors and without display names, because today that failure also happens after every descriptor and editor is in place. Inside the loop, only MissingResourceException around getString is caught, so the descriptor is still kept with its default name.

The new code needs IntrospectionException, ArrayList, List and MissingResourceException imported. The file uses a raw Class everywhere, so I keep the list raw and cast the result of toArray, in line with the rest of the file, rather than introduce generics in just one method.

A test should pin down a few things. With the real bean and bundle, exactly eleven descriptors come back in the current order, with the current editors. Index 9 has no display name, and indices 7 and 8 share the ResQuantityText label. With a bean lacking one accessor, the returned array is one shorter, contains no nulls, and the remaining descriptors keep their editors. With a bundle missing one key, only that property falls back to its programmatic name.

@@ -1,14 +1,19 @@
 /*
- * Builds, once when the class loads, eleven extra property descriptors for the resource instance
- * header bean and returns them from getExtraPropertyDescriptors. Each descriptor gets its getter
- * and setter names, and some also get a property editor class and a display name read from the
- * resource bundle. The parent's fill() runs first. If any step throws, the stack trace is printed
- * and the array stays null or only partly filled.
+ * Builds, once when the class loads, up to eleven extra property descriptors for the resource
+ * instance header bean and returns them from getExtraPropertyDescriptors. Each descriptor gets its
+ * getter and setter names, and some also get a property editor class and a display name read from
+ * the resource bundle. The parent's fill() runs first; if it throws, the stack trace is printed and
+ * the array stays null. Otherwise each descriptor is built on its own: one that cannot be built is
+ * printed and left out, and a missing label leaves only that property with its programmatic name.
  */
 package com.syrerio.jsc.opc.extensions;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * JSS specific BeanInfo for the JssResourceInstanceHeader bean.
@@ -17,8 +22,9 @@
 public class JssResourceInstanceHeaderBeanInfo extends com.syrerio.jsc.beans.JssResourceInstanceHeaderBeanInfo {
 
     /**
-     * Stays null until the static block assigns it, and getExtraPropertyDescriptors returns it as
-     * it stands.
+     * Stays null until the static block assigns it, and stays null if the parent's fill fails.
+     * Otherwise it holds only the descriptors that could be built, with no null slots, and
+     * getExtraPropertyDescriptors returns it as it stands.
      */
     static PropertyDescriptor[] extraProperties = null;
 
@@ -37,6 +43,35 @@
    static Class yesNoFromYesNoOtherPropertyEditorClass;
    static Class updateHistoryPropertyEditorClass;
 
+    /**
+     * One row per extra property, read by index across the arrays below. A null setter makes the
+     * property read-only, and a null label key leaves its programmatic name as the display name.
+     */
+    static final String[] PROPERTY_NAMES = {
+        "Description", "Group", "IsDlfResource", "UsedFor", "ActionOnError", "Deviation",
+        "OverriddenAvailability", "OverriddenQuantity", "DefaultQuantity", "DefaultAvailability",
+        "UpdateHistory"
+    };
+
+    static final String[] GETTER_NAMES = {
+        "getDescription", "getGroup", "getIsDlfResource", "getUsedFor", "getActionOnError",
+        "getDeviationAsText", "getOverriddenAvailability", "getOverriddenQuantityAsText",
+        "getDefaultQuantity", "getDefaultIsAvailable", "getUpdateHistory"
+    };
+
+    static final String[] SETTER_NAMES = {
+        null, null, null, "setUsedFor", "setActionOnError", "setDeviationAsText",
+        "setOverriddenAvailability", "setOverriddenQuantityAsText", "setDefaultQuantity",
+        "setDefaultIsAvailable", "setUpdateHistory"
+    };
+
+    // OverriddenQuantity and DefaultQuantity share the ResQuantityText label, and
+    // DefaultAvailability has none, so it shows its programmatic name.
+    static final String[] LABEL_KEYS = {
+        "Description", "GroupLabel", "IsDlfResource", "UsedFor", "ActionOnError", "DeviationLabel",
+        "IsAvailable", "ResQuantityText", "ResQuantityText", null, "ResourceLastUpdate"
+    };
+
     static {
 
         // This runs outside the try, so if the bean class is missing, the NoClassDefFoundError
@@ -46,78 +81,84 @@
         try {
             
             // The parent's fill must succeed first: if it throws, none of the extra descriptors
-            // are built.
+            // are built and extraProperties stays null.
             com.syrerio.jsc.beans.JssResourceInstanceHeaderBeanInfo.fill();
 
-            // Eleven slots, filled at indices 0 to 10 below.
-            extraProperties = new PropertyDescriptor[11];
+            extraProperties = buildExtraProperties();
 
-            // A null setter name makes Description, Group and IsDlfResource read-only. A getter or
-            // setter name that does not exist makes PropertyDescriptor throw
-            // IntrospectionException, which the catch below prints.
-            extraProperties[0] = new PropertyDescriptor("Description", beanClass, "getDescription", null);
-            extraProperties[1] = new PropertyDescriptor("Group", beanClass, "getGroup", null);
-            extraProperties[2] = new PropertyDescriptor("IsDlfResource", beanClass, "getIsDlfResource", null);
-            extraProperties[3] = new PropertyDescriptor("UsedFor", beanClass, "getUsedFor", "setUsedFor");
-            extraProperties[4] = new PropertyDescriptor("ActionOnError", beanClass, "getActionOnError", "setActionOnError");
-            // Deviation, OverriddenQuantity and the two availability properties are reached
-            // through accessors whose names differ from the property name.
-            extraProperties[5] = new PropertyDescriptor("Deviation", beanClass, "getDeviationAsText", "setDeviationAsText");
-            extraProperties[6] = new PropertyDescriptor("OverriddenAvailability", beanClass, "getOverriddenAvailability","setOverriddenAvailability");
-            extraProperties[7] = new PropertyDescriptor("OverriddenQuantity", beanClass, "getOverriddenQuantityAsText", "setOverriddenQuantityAsText");
-            extraProperties[8] = new PropertyDescriptor("DefaultQuantity", beanClass, "getDefaultQuantity", "setDefaultQuantity");
-            extraProperties[9] = new PropertyDescriptor("DefaultAvailability", beanClass, "getDefaultIsAvailable", "setDefaultIsAvailable");
-            extraProperties[10] = new PropertyDescriptor("UpdateHistory", beanClass, "getUpdateHistory", "setUpdateHistory");
-
-            // Editors are set only for indices 2 to 10, so Description and Group use whatever
-            // editor is found by default.
-            extraProperties[2].setPropertyEditorClass(propertyBooleanEditorClass==null ? (propertyBooleanEditorClass=loadClass("com.syrerio.jsc.util.widgets.PropertyBooleanEditor")):propertyBooleanEditorClass);
-            extraProperties[3].setPropertyEditorClass(resUsedForPropertyEditorClass==null ? (resUsedForPropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.ResUsedForPropertyEditor")):resUsedForPropertyEditorClass);
-            extraProperties[4].setPropertyEditorClass(actionOnErrorPropertyEditorClass==null ? (actionOnErrorPropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.ActionOnErrorPropertyEditor")):actionOnErrorPropertyEditorClass);
-            extraProperties[5].setPropertyEditorClass(textPropertyEditorClass==null ? (textPropertyEditorClass=loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")):textPropertyEditorClass);
-            extraProperties[6].setPropertyEditorClass(yesNoIgnorePropertyEditorClass==null ? (yesNoIgnorePropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.YesNoIgnorePropertyEditor")):yesNoIgnorePropertyEditorClass);
-            extraProperties[7].setPropertyEditorClass(textPropertyEditorClass==null ? (textPropertyEditorClass=loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")):textPropertyEditorClass);
-            extraProperties[8].setPropertyEditorClass(textPropertyEditorClass==null ? (textPropertyEditorClass=loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")):textPropertyEditorClass);
-            extraProperties[9].setPropertyEditorClass(yesNoFromYesNoOtherPropertyEditorClass==null ? (yesNoFromYesNoOtherPropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.YesNoFromYesNoOtherPropertyEditor")):yesNoFromYesNoOtherPropertyEditorClass);
-            extraProperties[10].setPropertyEditorClass(updateHistoryPropertyEditorClass==null ? (updateHistoryPropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.UpdateHistoryPropertyEditor")):updateHistoryPropertyEditorClass);
-            
-            // The cast throws ClassCastException if the bundle found is not a ListResourceBundle,
-            // and that exception is caught below.
-            ListResourceBundle bundle = (ListResourceBundle)
-                                          ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
-            
-            extraProperties[0].setDisplayName(bundle.getString("Description"));
-            extraProperties[1].setDisplayName(bundle.getString("GroupLabel"));
-            extraProperties[2].setDisplayName(bundle.getString("IsDlfResource"));
-            extraProperties[3].setDisplayName(bundle.getString("UsedFor"));
-            extraProperties[4].setDisplayName(bundle.getString("ActionOnError"));
-            extraProperties[5].setDisplayName(bundle.getString("DeviationLabel"));
-            extraProperties[6].setDisplayName(bundle.getString("IsAvailable"));
-            extraProperties[7].setDisplayName(bundle.getString("ResQuantityText"));
-            // OverriddenQuantity and DefaultQuantity share the ResQuantityText label. Index 9 gets
-            // no display name, so it shows its programmatic name, DefaultAvailability.
-            extraProperties[8].setDisplayName(bundle.getString("ResQuantityText"));
-            extraProperties[10].setDisplayName(bundle.getString("ResourceLastUpdate"));
-            
         } catch (Exception e) {
-            // The failure is only printed, so the class still loads and may hand out an incomplete
-            // array.
+            // The failure is only printed, so the class still loads and hands out a null array.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Returns the shared static array itself, which callers must not change. It can be null if the
-     * static block failed early.
+     * Returns the shared static array itself, which callers must not change. It is null only if
+     * the parent's fill failed; otherwise it holds no null entries.
      */
     protected PropertyDescriptor[] getExtraPropertyDescriptors() {
         return extraProperties;
     }
 
+    /**
+     * Builds each descriptor on its own. A getter or setter name that does not exist makes
+     * PropertyDescriptor throw IntrospectionException; that property is printed and left out, and
+     * the rest keep their editors and labels. A missing bundle key leaves only that property with
+     * its programmatic name, and a bundle that cannot be loaded leaves every property unlabelled.
+     */
+    static PropertyDescriptor[] buildExtraProperties() {
+        // Description and Group get no editor, so they use whatever editor is found by default.
+        Class[] editorClasses = {
+            null,
+            null,
+            (propertyBooleanEditorClass==null ? (propertyBooleanEditorClass=loadClass("com.syrerio.jsc.util.widgets.PropertyBooleanEditor")):propertyBooleanEditorClass),
+            (resUsedForPropertyEditorClass==null ? (resUsedForPropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.ResUsedForPropertyEditor")):resUsedForPropertyEditorClass),
+            (actionOnErrorPropertyEditorClass==null ? (actionOnErrorPropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.ActionOnErrorPropertyEditor")):actionOnErrorPropertyEditorClass),
+            (textPropertyEditorClass==null ? (textPropertyEditorClass=loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")):textPropertyEditorClass),
+            (yesNoIgnorePropertyEditorClass==null ? (yesNoIgnorePropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.YesNoIgnorePropertyEditor")):yesNoIgnorePropertyEditorClass),
+            (textPropertyEditorClass==null ? (textPropertyEditorClass=loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")):textPropertyEditorClass),
+            (textPropertyEditorClass==null ? (textPropertyEditorClass=loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")):textPropertyEditorClass),
+            (yesNoFromYesNoOtherPropertyEditorClass==null ? (yesNoFromYesNoOtherPropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.YesNoFromYesNoOtherPropertyEditor")):yesNoFromYesNoOtherPropertyEditorClass),
+            (updateHistoryPropertyEditorClass==null ? (updateHistoryPropertyEditorClass=loadClass("com.syrerio.jsc.opc.extensions.UpdateHistoryPropertyEditor")):updateHistoryPropertyEditorClass)
+        };
+
+        // The cast throws ClassCastException if the bundle found is not a ListResourceBundle;
+        // like a missing bundle, that is printed and no labels are applied.
+        ListResourceBundle bundle = null;
+        try {
+            bundle = (ListResourceBundle)
+                       ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List built = new ArrayList();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            try {
+                PropertyDescriptor descriptor = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass, GETTER_NAMES[i], SETTER_NAMES[i]);
+                if (editorClasses[i] != null) {
+                    descriptor.setPropertyEditorClass(editorClasses[i]);
+                }
+                if (bundle != null && LABEL_KEYS[i] != null) {
+                    try {
+                        descriptor.setDisplayName(bundle.getString(LABEL_KEYS[i]));
+                    } catch (MissingResourceException e) {
+                        e.printStackTrace();
+                    }
+                }
+                built.add(descriptor);
+            } catch (IntrospectionException e) {
+                e.printStackTrace();
+            }
+        }
+        return (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
+    }
+
    /**
-    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, which the catch (Exception)
-    * in the static block does not stop.
+    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, which neither the catch
+    * (Exception) in the static block nor the per-descriptor catches stop, so a missing editor
+    * class still makes class initialization fail.
     */
    static Class loadClass(String className) {
        try {
